The URL-safe Base64 encoder always ends its output with '=' when the input length is not a multiple of three. That character often needs escaping in query strings, and some receivers reject it. Let callers ask for unpadded output, while existing calls keep today's padded result.

The encoder takes a string, encodes its bytes and finishes any incomplete triplet in a switch on input.length % 3. One leftover byte yields two characters plus two '=' signs; two leftover bytes yield three characters plus one '='. Both cases write the padding unconditionally, so a caller who puts the value in a query parameter, or sends it to something that expects the unpadded form, has to strip the tail by hand. That sits badly with a method whose name promises URL-safe text.

I want the choice to be an argument of the encoder itself. The one-argument encodeUrlSafe stays and delegates with padding switched on, so anyone calling it today gets the same string. The body moves under a two-argument form, and only the '=' writes become conditional. Stripping '=' from the finished string would also work, but the switch already knows exactly where padding begins, so skipping it there is more direct than writing characters and then searching for them.

With the input "M", the present lines give "TQ==", and the one-argument call still does; asking for no padding gives "TQ". With "Ma", the present result is "TWE=" and the unpadded one is "TWE". An input whose byte count divides by three, such as "Man", reaches neither case, so the flag makes no difference to it, and the same goes for the empty string.

The buffer can keep its size: it is large enough for the padded form, the unpadded form uses fewer slots, and index advances only for characters actually written. The comment on that sizing speaks of the slots needed, which is now true only of padded output, so it needs a small correction, as do the "TQ==" remark and the description at the top. Tests should pin both forms for remainders of zero, one and two, and check that the one-argument call equals the padded form.

@@ -1,6 +1,6 @@
 /*
  * Encodes a string's default-charset bytes as Base64 with the url-safe alphabet, turning each
- * 3-byte group into 4 characters and padding a trailing 1 or 2 bytes with '='; the output is read
+ * 3-byte group into 4 characters and optionally padding a trailing 1 or 2 bytes with '='; the output is read
  * back as US-ASCII.
  */
 package com.ixretra.ecp.client.sdk.auth0.android.util;
@@ -19,10 +19,18 @@
     private static final byte[] ENCODE_MAP = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'};
 
     public static String encodeUrlSafe(String str) {
+        return encodeUrlSafe(str, true);
+    }
+
+    /**
+     * Encodes like {@link #encodeUrlSafe(String)}, but leaves out the trailing '=' characters when
+     * withPadding is false.
+     */
+    public static String encodeUrlSafe(String str, boolean withPadding) {
         byte[] input = str.getBytes(Charset.defaultCharset());
         int i;
         int index = 0;
-        // With 3k+1 input bytes this gives exactly the 4k+4 slots needed, and other lengths leave
+        // With 3k+1 input bytes this gives exactly the 4k+4 slots needed when padded, and other cases leave
         // spare slots that index keeps out of the result.
         byte[] buffer = new byte[(input.length + 2) * 4 / 3];
         // This is the input length rounded down to a multiple of 3, so the loop never reads past
@@ -39,18 +47,22 @@
         // Check for incomplete triplet
         switch (input.length % 3) {
             // For one leftover byte such as 'M' (0x4D), 0x4D>>2=19 gives 'T' and (0x4D&3)<<4=16
-            // gives 'Q', so the output ends "TQ==".
+            // gives 'Q', so the output ends "TQ==", or just "TQ" without padding.
             case 1:
                 buffer[index++] = ENCODE_MAP[(input[i] & 0xFF) >> 2];
                 buffer[index++] = ENCODE_MAP[(input[i] & 0x03) << 4];
-                buffer[index++] = '=';
-                buffer[index++] = '=';
+                if (withPadding) {
+                    buffer[index++] = '=';
+                    buffer[index++] = '=';
+                }
                 break;
             case 2:
                 buffer[index++] = ENCODE_MAP[(input[i] & 0xFF) >> 2];
                 buffer[index++] = ENCODE_MAP[(input[i] & 0x03) << 4 | (input[i + 1] & 0xFF) >> 4];
                 buffer[index++] = ENCODE_MAP[(input[i + 1] & 0xF) << 2];
-                buffer[index++] = '=';
+                if (withPadding) {
+                    buffer[index++] = '=';
+                }
                 break;
         }
         try {
